Payment-type pages mishandle the loading state they share with their host. Ending a load always makes the toolbar action text visible, even if it was hidden beforehand. It also closes whatever dialog is open, even if this page never started loading. Repeated loading reports present the dialog again, and a page whose view goes away mid-load leaves the host stuck in loading.

A page should disturb the host once per load, put the toolbar text back as it was, and clean up when its view is destroyed, unless the host has already stopped or saved its state. Reports arriving without a view should be ignored. Content hooks should otherwise still follow every report.

The loading handler works purely from the boolean it is handed. On true it builds a dialog, presents it through the activity, sets the toolbar action text to GONE and calls hideContent. On false it dismisses the current dialog, sets the text to VISIBLE and calls showContent. Nothing records whether this page is loading, or what the host looked like before, and every problem here comes from that missing memory.

The toolbar text is the plainest case. Say the host has the text at GONE because the page offers no action. A true report sets GONE again, which changes nothing, and the following false report sets VISIBLE. The load ends with an action on the toolbar that was not there before. With the earlier value remembered, the same sequence records GONE, hides the text and puts GONE back. A text that starts at INVISIBLE likewise returns to INVISIBLE, and one that starts at VISIBLE ends as it does today.

The second case is a false report with no load open. Today that still calls dismissCurrentDialog, whose name suggests it closes whichever dialog the activity has up, not specifically the loading one. A presenter that reports false defensively could therefore close an unrelated dialog, and would make the toolbar text visible too. The page has no claim on either in that situation, so both should be left alone.

The third case is repetition. For the sequence true, true, false, the present code calls presentDialog twice and dismissCurrentDialog once. Whether the activity replaces the first dialog or keeps both is its own affair, but the page should not depend on the answer. With a remembered state the same sequence presents once and dismisses once. The guard matters for the toolbar as well: recording the visibility on the second true would store GONE, the value the first one had just set, and the real earlier value would be lost.

The last case is teardown. When the view is destroyed, the fragment only tells the presenter and calls super. If a load is open at that point, the dialog stays up and the toolbar text stays hidden, although the page they belong to is gone. Unless the presenter happens to report false on its way out, nobody undoes it.

I want two pieces of private state: a flag saying that a load is open, and a nullable integer holding the toolbar visibility found when it began. The flag alone would not do, because the earlier visibility has to live somewhere. The integer alone would not do either, because toolbarActionText can be null, and a load on such a host still has a dialog to close. Keeping them private avoids widening what subclasses see.

I considered counting loads, so that two trues would need two falses. That would change the meaning of the existing calls: today a single false ends loading however many trues came before it. A presenter that relies on this would be left with a dialog that never closes. A plain flag keeps one false sufficient.

The host-side work moves into two private helpers, one to take hold of the dialog and toolbar and one to let go. The main reason is that letting go now happens from two places, the false report and onDestroyView, and both must clear the same state. Taking hold has one caller, but having it beside its counterpart makes it easy to check that each step has its reverse.

The hooks need more care. The QR code page overrides both showContent and hideContent, and it may well depend on a false report that comes without a true before it, for instance to reveal its content initially. So I leave the hooks outside the guard: every true report still runs hideContent and every false report still runs showContent while the page has a view. Only the shared dialog and toolbar become conditional. At teardown I run neither hook, since revealing content in a view that is about to disappear is pointless and could restart work the page has just stopped. The comment on the hooks should say all this, because subclass authors will need it.

In onDestroyView the order matters. The presenter goes first, as now, so if it reports false itself while the fragment is still added, the normal path handles it and the flag is already clear when the fragment checks. If it does not, the fragment lets go on its own before calling super, while the activity is still available. The cast to NavigationBaseActivity is safe there because it only runs when a load is open, and a load can only open through the same cast.

Dismissing a dialog during teardown has one trap. If the dialog is backed by a fragment, which I would still have to check, dismissing it after the host has saved its state can throw. Fragment's isStateSaved covers that, and it is also true once the host has stopped. In that situation I leave the dialog as it is, which is what happens today, and only restore the toolbar text and clear the flag. The case that really needs the dismissal, a page leaving while its host stays in front, has isStateSaved false and gets it.

Clearing up at teardown would be undermined by a report that arrives afterwards. The present check is only isAdded, and a fragment can remain added after its view is gone. A late true would then open a dialog with no page behind it, after the cleanup had already run. I therefore also require a view. Since the presenter is attached from onViewCreated, this should not cost any legitimate early report, and it spares the hooks from touching views that no longer exist.

Some behaviour changes on purpose. If someone closes the loading dialog by hand and the presenter then reports true again, the dialog does not come back until a new load starts. A page that counted on the end of loading to reveal an action text that was hidden beforehand now has to show it itself. I think that is right, since the file's own description says that turning loading off reverses the steps, but it is worth checking whether any page leaned on the old effect.

Tests should use a host that records its dialog calls. They should pin down that GONE before a load is GONE after it, that true, true, false gives one presentation and one dismissal, and that a lone false gives no dismissal but still runs showContent. Destroying the view mid-load should dismiss once and restore the text while the host is active, and leave the dialog alone once its state is saved. A true report after the view is gone should do nothing, and a new load after a completed one should present the dialog again.

@@ -4,7 +4,8 @@
  * with this fragment as its view once the view exists, then gets start, resume, pause, stop and
  * destroy-view calls in step with the fragment. While loading, the hosting NavigationBaseActivity
  * shows a dialog, the toolbar action text is hidden and the hideContent hook runs. Turning loading
- * off reverses each of these steps.
+ * off reverses each of these steps. The dialog and toolbar belong to the host, so they are only
+ * touched for a load that this page began, and a load still open when the view goes ends with it.
  */
 package ch.melrivel.payment.ui.activities.payment.type.fragments
 
@@ -34,6 +35,16 @@
     @Inject lateinit var keyboardHelper: KeyboardHelper
     @Inject lateinit var inAppAlertErrorsHandlerLazy: Lazy<InAppAlertErrorsHandler?>
     @Inject lateinit var analyticsService: AnalyticsService
+
+    /**
+     * True from the first report of loading until loading ends or the view is destroyed.
+     */
+    private var loading = false
+
+    /**
+     * The visibility the toolbar action text had before loading hid it; null when none is recorded.
+     */
+    private var toolbarActionVisibility: Int? = null
 
     /**
      * Observers tied to this owner end when the view is destroyed, not when the fragment is.
@@ -80,35 +91,70 @@
 
     override fun onDestroyView() {
         basePresenter().onDestroyView()
+        if (loading) {
+            // Once the host has stopped or saved its state, dismissing a dialog may not be allowed,
+            // so the dialog is then left to the host.
+            releaseHost(activity as NavigationBaseActivity, !isStateSaved)
+        }
         super.onDestroyView()
     }
 
-    // While loading, a warning dialog is shown and the fragment content is hidden.
+    // While loading, a warning dialog is shown and the fragment content is hidden. The content hooks
+    // follow every report; the dialog and toolbar change only when a load begins or ends.
     final override fun onLoadingChanged(show: Boolean) {
-        // When the fragment is detached there is no activity, so loading changes are ignored.
-        if (isAdded) {
+        // When the fragment is detached there is no activity, and without a view there is no page
+        // left to end the load, so loading changes are ignored in both cases.
+        if (isAdded && view != null) {
             // The host must be a NavigationBaseActivity; any other host makes this cast throw.
             val activity = activity as NavigationBaseActivity
             if (show) {
-                val builder = DialogBuilder(requireContext(), R.layout.dialog_loading_duration_warning)
-                builder.screenPath = screenPath
-                builder.listener = AnalyticsDialogListener(analyticsService)
-                // The loading dialog is built with the host's step count and logs through
-                // analytics under this page's screenPath.
-                activity.presentDialog(builder.build(activity.stepCount))
-                val toolbarActionText = activity.toolbarActionText
-                if (toolbarActionText != null) {
-                    toolbarActionText.visibility = View.GONE
-                }
+                holdHost(activity)
                 hideContent()
             } else {
-                activity.dismissCurrentDialog()
-                val toolbarActionText = activity.toolbarActionText
-                if (toolbarActionText != null) {
-                    toolbarActionText.visibility = View.VISIBLE
-                }
+                releaseHost(activity, true)
                 showContent()
             }
+        }
+    }
+
+    /**
+     * Presents the loading dialog and hides the toolbar action text. Does nothing when a load is
+     * already open, as the text would then be recorded in its hidden state.
+     */
+    private fun holdHost(activity: NavigationBaseActivity) {
+        if (loading) {
+            return
+        }
+        loading = true
+        val builder = DialogBuilder(requireContext(), R.layout.dialog_loading_duration_warning)
+        builder.screenPath = screenPath
+        builder.listener = AnalyticsDialogListener(analyticsService)
+        // The loading dialog is built with the host's step count and logs through analytics under
+        // this page's screenPath.
+        activity.presentDialog(builder.build(activity.stepCount))
+        val toolbarActionText = activity.toolbarActionText
+        if (toolbarActionText != null) {
+            toolbarActionVisibility = toolbarActionText.visibility
+            toolbarActionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes holdHost. Does nothing when no load is open, as any dialog is then not this page's.
+     */
+    private fun releaseHost(activity: NavigationBaseActivity, dismissDialog: Boolean) {
+        if (!loading) {
+            return
+        }
+        loading = false
+        if (dismissDialog) {
+            activity.dismissCurrentDialog()
+        }
+        val visibility = toolbarActionVisibility
+        toolbarActionVisibility = null
+        val toolbarActionText = activity.toolbarActionText
+        if (toolbarActionText != null && visibility != null) {
+            toolbarActionText.visibility = visibility
         }
     }
 
@@ -122,7 +168,8 @@
 
     /**
      * Both hooks do nothing by default; subclasses override them to hide or reveal their own views
-     * during loading.
+     * during loading. Each runs on every report of its kind, so it may run several times in a row.
+     * Neither runs when a load ends because the view is destroyed.
      */
     protected open fun showContent() {}
     protected open fun hideContent() {}
